Some playlist edits stay on the device. Adding a single session, or removing one by its session, changes only the local store, so the server's copy goes stale. A single added session also takes the same order number as the current last one. Adding several sends the server even those whose local insert failed.

Every add or remove should leave both sides agreeing. A single added session should come last in the playlist it is added to, open or not. Local insert failures should be reported like other failures. Removing should still work locally when the playlist's details are not loaded.

The header comment says that each playlist edit goes to the local store and to the server, but two of the four functions that add or remove sessions do not do that. `addSessionInPlaylist` calls only `insertSessionInPlaylistUseCase`, and the `deleteSessionFromPlaylist` overload that takes a `SessionItem` calls only `deleteSessionFromPlaylistUseCase`. The server keeps its old list until some other edit happens to send a complete one.

`addSessionsToPlaylist` does reach the server, but it does not wait for the local store. It appends each session to `newPlaylist` before the insert has a result, it only logs that result under the tag "AAAAAA", and then it sends the whole of `newPlaylist`. If one insert fails, the server lists a session that the device does not have, and nobody is told.

Order numbers are the third problem. `addSessionInPlaylist` uses `getLastNumberInOrders()` unchanged, so with orders 1, 2 and 5 in the open playlist the new entry also gets 5. Two entries then tie for last place, and their relative order depends on how the list happens to be read. That number also comes from the open playlist, while the row is written under `playlistId`, which may be a different playlist.

For the single add I want to read the target playlist from the store by its id. `getAllPlaylistsUseCase` returns items that carry both a `playlistItem` and its `sessionItems`, which is everything needed to compute the order number and to address the server. Relying on `playlistInfo` and `playlist` instead would be shorter, but it would be correct only when `playlistId` happens to be the open playlist, and the signature makes no such promise.

The new order number is the highest one in the target playlist plus one, with -1 standing in for an empty playlist. For orders 1, 2 and 5 that gives 6 instead of 5. For an empty playlist it gives 0, which is also what an empty open playlist gives today. If the open playlist ends at 5 and the target holds 0 and 1, the present code writes 5 and the new code writes 2.

I leave `getLastNumberInOrders()` itself alone. The screen that adds several sessions seeds its own counter from that function, so returning a higher value there would shift the numbers it assigns. The increment belongs in the single add, where the number is used directly.

Both add functions need the same step: insert some sessions, find out which of them were stored, and then send a list. I put that in a private `insertSessions`, which inserts one session at a time and passes the accepted ones to a callback. Starting all inserts at once would need a counter for outstanding results and some care to keep the order. Going one by one gives the order for free, and the lists a user picks by hand are probably short enough for the extra waiting not to matter.

A failed insert goes to `handleFailure`, as failures do elsewhere in this view model, and the remaining sessions are still tried. Stopping at the first failure would make one bad row block the rest, which the present loop does not do. Take an open playlist holding A and an add of B and C where the insert of B fails. Today the server receives A, B and C while the device holds A and C. With the new code both have A and C, and the failure of B is reported. The two log calls were the only thing done with the result, so they go, and the `Log` import goes with them.

The server call now happens after asynchronous work, so `addSessionsToPlaylist` has to read `playlistInfo.value` before the inserts start. If it read the value in the callback, opening another playlist in the meantime would send these sessions to the wrong one. The existing sessions are already held in `tempPlaylist`, so both halves of the request come from the same moment. An empty input still sends the unchanged list, as it does now.

To send the list I call `updateListOrderOnServer`, which the playlist screen already uses with a list and a playlist item. Its name speaks of order, but a complete list for a given playlist is exactly what these functions have to send. A second wrapper around the same use case would add nothing. For the single add I sort the stored entries by `orderInPlaylist` first, because I do not want to assume that the store returns them in playlist order.

For removal, the `SessionItem` overload should find its entry as it does today and then hand it to the overload that takes a `PlaylistSessionItem`. That gives one path that updates the server, `playlist` and the local row. The entry overload reads `playlistInfo.value!!` and `playlist.value!!`, however, so delegating without further change would make the `SessionItem` overload throw in a case where it now deletes the row. I therefore make the entry overload send to the server only when both values are present, and delete the local row in every case. That matches `addSessionsToPlaylist`, which already skips the server when `playlistInfo` is null.

Callers of the `SessionItem` overload will notice one thing: `playlist` loses the entry at once instead of when the store next emits. The final list is the same. A session that appears twice in the playlist still loses only its first entry, provided the two entries have different ids, which is probably so for stored rows. The item action that passes a `PlaylistSessionItem` gets the same sequence as before whenever the playlist is loaded.

Some limits remain. If two single adds are started very quickly, both can read the store before either insert finishes, so they can still share an order number, and the second list sent would then lack the first session. The next complete list repairs the server side, and serialising edits is a larger job. An unknown `playlistId` now adds nothing, where today a row is requested for a playlist that is not stored. The server's answer is still not examined, so a rejected request leaves the two sides different, as it can today.

Tests should use fake use cases that record what they are given. For the single add I would check orders 1, 2 and 5 giving 6, an empty playlist giving 0, and a target that is not the open playlist, each with the list sent to the server. For several sessions, the middle insert should fail, and the test should see one reported failure and a server list without that session. Another case should change `playlistInfo` while the inserts are pending. For removal, both overloads should produce the same server list, and with `playlistInfo` null the local delete should still happen with no server call.

@@ -1,8 +1,9 @@
 /*
  * Backs the playlist and player screens: it loads categories and sessions, keeps the open
  * playlist's sessions and details in LiveData, and writes each playlist edit to the local store
- * and to the server through use cases. Server-side playlist calls take the playlist from
- * `playlistInfo`, so that value must be loaded before renaming, deleting or adding sessions.
+ * and to the server through use cases. Most server-side playlist calls take the playlist from
+ * `playlistInfo`, so that value must be loaded before renaming, deleting or adding several
+ * sessions. Adding a single session looks its playlist up in the local store by id instead.
  * Listening progress is posted to the server. On failure it is kept locally and handed back to the
  * caller; on success it updates the achievement counters and may post a notification for a
  * sessions achievement that was just earned.
@@ -15,7 +16,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
-import android.util.Log
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.toMutableStateList
@@ -169,37 +169,40 @@
         playlist.value = newPlaylist.sessionItems
     }
 
-    // Each session is inserted locally and appended after the existing ones, and the combined list
-    // is then sent to the server. Nothing happens when no playlist is loaded. `playlist` is not
+    // The sessions are inserted locally, and those that were stored are then sent to the server
+    // after the existing ones. Nothing happens when no playlist is loaded. `playlist` is not
     // assigned here, and the server step is skipped when `playlistInfo` is null.
     fun addSessionsToPlaylist(list: List<PlaylistSessionItem>) {
         val tempPlaylist = playlist.value
         if (tempPlaylist != null) {
-            val newPlaylist = mutableListOf<PlaylistSessionItem>().apply { addAll(tempPlaylist) }
-            for (session in list) {
-                newPlaylist.add(session)
-                // The result of each insert is only logged.
-                insertSessionInPlaylistUseCase.invoke(session) {
-                    it.fold({
-                        Log.d("AAAAAA",it.toString())
-                    },{
-                        Log.d("AAAAAA",it.toString())
-                    })
-                }
-
-            }
-            playlistInfo.value?.let { playlistItem ->
-                updatePlaylistSessionsToServerUseCase(
-                    PlaylistSessionItemList(
-                        playlistItem,
-                        newPlaylist
-                    )
-                )
-            }
-
-
-        }
-
+            // Read before the inserts, since another playlist may be opened while they run.
+            val playlistItem = playlistInfo.value
+            insertSessions(list) { inserted ->
+                playlistItem?.let { updateListOrderOnServer(tempPlaylist + inserted, it) }
+            }
+        }
+    }
+
+    // Inserts the sessions one after another and hands back those that were stored, in the given
+    // order. A failed insert is reported, and the remaining sessions are still tried.
+    private fun insertSessions(
+        sessions: List<PlaylistSessionItem>,
+        inserted: List<PlaylistSessionItem> = emptyList(),
+        onFinished: (List<PlaylistSessionItem>) -> Unit
+    ) {
+        val session = sessions.firstOrNull()
+        if (session == null) {
+            onFinished(inserted)
+            return
+        }
+        insertSessionInPlaylistUseCase.invoke(session) {
+            it.fold({ failure ->
+                handleFailure(failure)
+                insertSessions(sessions.drop(1), inserted, onFinished)
+            }, {
+                insertSessions(sessions.drop(1), inserted + session, onFinished)
+            })
+        }
     }
 
     // Picks the stored playlist whose id matches `playlistInfo`. It expects such a playlist to
@@ -215,16 +218,23 @@
     }
 
 
-    // The new entry takes the current highest order number, not one above it. For example, orders
-    // 1, 2, 5 give it 5.
+    // Works for any stored playlist, not only the open one. The new entry goes one above that
+    // playlist's highest order number: orders 1, 2, 5 give it 6, and an empty playlist gives it 0.
+    // Nothing is added when no stored playlist has this id.
     fun addSessionInPlaylist(sessionItem: SessionItem, playlistId: Int) {
-        insertSessionInPlaylistUseCase.invoke(
-            PlaylistSessionItem(
-                sessionItem,
-                getLastNumberInOrders(),
-                playlistId
-            )
-        )
+        getAllPlaylistsUseCase.invoke(UseCase.None()) {
+            it.fold(::handleFailure) { playlists ->
+                val target = playlists.firstOrNull { list -> list.playlistItem.id == playlistId }
+                if (target != null) {
+                    val sessions = target.sessionItems.sortedBy { item -> item.orderInPlaylist }
+                    val lastOrder = sessions.lastOrNull()?.orderInPlaylist ?: -1
+                    val newSession = PlaylistSessionItem(sessionItem, lastOrder + 1, playlistId)
+                    insertSessions(listOf(newSession)) { inserted ->
+                        updateListOrderOnServer(sessions + inserted, target.playlistItem)
+                    }
+                }
+            }
+        }
     }
 
     // Returns 0 when the playlist is empty or not loaded. Otherwise it sorts by order and takes
@@ -236,19 +246,12 @@
     }
 
     // Matches by id, so every entry sharing that id is dropped. The server gets the filtered list
-    // first, then `playlist` is filtered, then the local row is deleted. Both `playlistInfo` and
-    // `playlist` must be loaded.
+    // first, then `playlist` is filtered, then the local row is deleted. The server step is
+    // skipped when `playlistInfo` or `playlist` is not loaded.
     fun deleteSessionFromPlaylist(session: PlaylistSessionItem) {
-        updatePlaylistSessionsToServerUseCase.invoke(
-            PlaylistSessionItemList(
-                playlistInfo.value!!,
-                playlist.value!!.filter {
-                    it.id != session.id
-                }
-            )
-        )
-        playlist.value = playlist.value?.filter {
-            it.id != session.id
+        playlist.value?.filter { it.id != session.id }?.let { remaining ->
+            playlistInfo.value?.let { updateListOrderOnServer(remaining, it) }
+            playlist.value = remaining
         }
         deleteSessionFromPlaylistUseCase(session)
     }
@@ -280,12 +283,12 @@
         }
     }
 
-    // Deletes locally only the first entry wrapping an equal session. Neither `playlist` nor the
-    // server list is changed here.
+    // Removes only the first entry wrapping an equal session, in the same way as the overload that
+    // takes the entry itself.
     fun deleteSessionFromPlaylist(sessionItem: SessionItem) {
         playlist.value?.let { list ->
             list.firstOrNull { it.sessionItem == sessionItem }?.let { playlistSession ->
-                deleteSessionFromPlaylistUseCase(playlistSession)
+                deleteSessionFromPlaylist(playlistSession)
             }
         }
     }
